Image formats here are identified only by their GUID, and nothing connects them to file names. Code that wants to save as "label.JPG" has to keep its own list of which extension means which format, and another for naming an output file. Please let callers look up the shared format for a file name extension, in any letter case and with or without the leading dot, getting null when none matches. They should also be able to ask a format for its extensions, the usual one first, and get none for EXIF, memory bitmaps and unknown formats. Existing behaviour must stay unchanged.

Each known format is tied to a GUID constant such as jpegGuid or wmfGuid, and a static getter hands out one shared instance for it. getWmf, for example, builds its object from the text "Wmf" and wmfGuid and then returns it. That identity is enough to compare formats, but it says nothing about files. A person or a program choosing an output format usually starts from a file name, and today the step from "jpg" to the JPEG format has to be written by every caller that needs it.

The knowledge belongs beside the GUIDs, because the extension is another fact about the same format. I keep it in one private table, a row per format, with the GUID constant first and the extensions after it. Both directions read that table, so the lookup and the listing cannot disagree. The alternative is to pass the extensions through the constructor call in each getter, but that touches every getter. It also leaves an instance made from a bare GUID without extensions even though it equals the shared one. Matching on the GUID covers both kinds of instance.

The listing returns an array instead of a single string because some formats go by more than one extension. JPEG has "jpg", "jpeg" and "jpe", TIFF has "tif" and "tiff", and BMP has "bmp" and "dib". The order carries meaning: the first entry is the one to use when naming a new file, and the rest are there for recognition or for a file dialog filter. I return a copy of the row without its GUID, so a caller that changes the array does not alter the shared table.

Eight of the ten shared formats get a row. EXIF and the memory bitmap do not: EXIF data normally travels inside another container, and a memory bitmap is not a file at all. For those two, and for a GUID that matches no row, the listing is an empty array. I prefer that to null because callers will loop over it. The lookup for an unmatched extension does return null, since there is no format to give back and an invented unknown format would only postpone the check.

The lookup removes one leading dot, lower-cases the rest and asks each of the eight formats whether it has that extension. Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "GIF" or "TIF" would otherwise turn its capital I into a dotless letter and match nothing. The result comes from the existing getters, so it is the shared object and not a fresh equal one. That suits the rest of the program, where the raw format is compared with getJpeg() and a requested format with getTiff() through equals.

Take ".JPG". At present the string leads nowhere in this class. With the lookup it becomes "jpg", the JPEG row contains it, and the caller receives the same object that getJpeg() returns. Going the other way, getTiff() lists "tif" and then "tiff". An input of "webp" matches no row and gives null, and so do an empty string and a whole name such as "label.png", because the argument is an extension and not a path. I leave cutting up the path to the caller.

EMF and WMF are in the table even though isWriteUnsupported treats metafiles as formats without a writer. Recognising a file and being able to write it are separate questions, and a caller that reads metafiles needs the first. Someone choosing an output format can ask isWriteUnsupported on the result, which stays exactly as it is. The existing getters and their GUIDs are also untouched, so no current caller notices anything.

Tests should pin the round trip: for every extension a format lists, the lookup gives back that same instance, checked by identity. They should also cover mixed case, the leading dot, the first entry for JPEG and TIFF, the empty arrays for EXIF and the memory bitmap, and null for an unrecognised extension. A run with a Turkish default locale and "GIF" is worth having, and so is a check that changing a returned array leaves the next call intact.

@@ -1,4 +1,7 @@
 package com.aspose.python.barcode.internal.exif;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.aspose.python.barcode.internal.arrays.EncoderParamKey;
 
@@ -33,6 +36,18 @@
 	private static final String jpegGuid        = "b96b3cae-0728-11d3-9d7b-0000f81ef32e";
 	
 	private static final String wmfGuid         = "b96b3cad-0728-11d3-9d7b-0000f81ef32e";
+
+	/** The GUID of a format, then its file name extensions in lower case, the usual one first. */
+	private static final String[][] fileExtensions = {
+		{ bmpGuid, "bmp", "dib" },
+		{ emfGuid, "emf" },
+		{ gifGuid, "gif" },
+		{ iconGuid, "ico" },
+		{ jpegGuid, "jpg", "jpeg", "jpe" },
+		{ pngGuid, "png" },
+		{ tiffGuid, "tif", "tiff" },
+		{ wmfGuid, "wmf" }
+	};
 	/**
 	 * One lock guards the first-use creation of all ten shared formats, so each getter builds its
 	 * instance once and then returns the same object.
@@ -168,6 +183,23 @@
 		return !isRaster();
 	}
 
+	/**
+	 Gets the file name extensions of this format, in lower case and without the dot.
+	 
+	 @return The extensions, the usual one first; empty for EXIF, memory bitmaps and unknown formats.
+	*/
+	public String[] getFileExtensions()
+	{
+		for (String[] row : fileExtensions)
+		{
+			if (guid.equals(new EncoderParamKey(row[0])))
+			{
+				return Arrays.copyOfRange(row, 1, row.length);
+			}
+		}
+		return new String[0];
+	}
+
 	/** 
 	 Gets a value indicating a bitmap (bmp) image type.
 	 
@@ -333,4 +365,24 @@
 		}
 		return wmf;
 	}
+
+	/**
+	 Finds the shared format that uses the given file name extension.
+	 
+	 @param extension The extension in any letter case, with or without the leading dot.
+	 @return The format, or null if no format uses the extension.
+	*/
+	public static ImageFormat fromFileExtension(String extension)
+	{
+		String key = extension.replaceFirst("^\\.", "").toLowerCase(Locale.ROOT);
+		ImageFormat[] formats = { getBmp(), getEmf(), getGif(), getIcon(), getJpeg(), getPng(), getTiff(), getWmf() };
+		for (ImageFormat format : formats)
+		{
+			if (Arrays.asList(format.getFileExtensions()).contains(key))
+			{
+				return format;
+			}
+		}
+		return null;
+	}
 }
